In the DVR list, rows whose names don't match the DVR pattern are dimmed, and "select all" skips them. Tapping one in edit mode still marks it selected, so it is counted and returned for the bulk action. Tapping such a row should leave it unselected.

The adapter has its own idea of which records can take part in a bulk action. In the remote list, only names accepted by DVRService.isMatchDVRFileName are drawn at full opacity, and only those are marked by selectAllItems. In the local list, mIsLocalList lets every record through. changeSelectionState ignores that rule. Its only check is position >= 0, so a dimmed record flips isItemSelected just like any other. The presenters call changeSelectionState(clickPosition) on a row tap and then read getSelectedCount and getSelectedList. That probably means a dimmed file reaches whatever bulk operation follows, even though the list presents it as not actionable.

I want the rule to live in one place that both selection paths use. A small private predicate, isItemSelectable, takes a record and returns mIsLocalList || isMatchDVRFileName(fileName). selectAllItems uses it instead of its inline copy, and changeSelectionState requires it in addition to the position check. The other option is to stop tapping on dimmed rows. That belongs to the two presenters, and each would have to repeat the pattern test. The adapter already owns mIsLocalList and the pattern check, so the guard belongs here.

Take a remote list where position 3 holds a name the pattern rejects. Today changeSelectionState(3) sets its flag to true, getSelectedCount() returns 1, and getSelectedList() contains that record. With the guard the flag stays false, the count is 0 and the list is empty. notifyDataSetChanged still runs, so the row redraws with the deselect icon. A matching name at position 3, or any record when mIsLocalList is true, still toggles as before. A negative position still skips the toggle and still redraws. Callers see one difference: a tap on a dimmed row in the remote list no longer changes the selection. getView, quitEditMode and cancelAllSelections stay as they are.

A test should build a remote adapter with one matching and one non-matching record. Toggling each should give counts of 1 and 0. Toggling the non-matching record twice should still give 0. The same records in a local-list adapter should both toggle. The changeSelectionState comment needs to mention the new skip case.

@@ -205,10 +205,19 @@
     }
 
     /**
-     * A negative position skips the toggle but still triggers a redraw.
+     * In the local list every record can be selected; otherwise only DVR-pattern names can, which
+     * are also the names drawn at full opacity.
+     */
+    private boolean isItemSelectable(MultiPbDVRFileInfo fileInfo) {
+        return mIsLocalList || DVRService.isMatchDVRFileName(fileInfo.fileName);
+    }
+
+    /**
+     * A negative position skips the toggle but still triggers a redraw, and so does a record that
+     * cannot be selected (a non-DVR-pattern name outside the local list).
      */
     public void changeSelectionState(int position) {
-        if(position >= 0) {
+        if(position >= 0 && isItemSelectable(mFileList.get(position))) {
             mFileList.get(position).isItemSelected = !mFileList.get(position).isItemSelected;
         }
 
@@ -249,7 +258,7 @@
      */
     public void selectAllItems() {
         for(int i = 0; i < mFileList.size(); i++) {
-            if(mIsLocalList || DVRService.isMatchDVRFileName(mFileList.get(i).fileName)) {
+            if(isItemSelectable(mFileList.get(i))) {
                 mFileList.get(i).isItemSelected = true;
             }
         }
